createTrackSelections builds every adaptive selection with the same fixed buffer durations and the same share of estimated bandwidth, so a screen that needs more cautious or quicker quality switching cannot ask for it. Let callers tune the quality-increase, quality-decrease and retain-after-discard durations and the bandwidth share per call. Negative durations, and shares outside zero to one or equal to zero, should be rejected. Existing two-argument calls must behave as today.

For a definition with two or more tracks, createTrackSelections constructs an AdaptiveTrackSelection from literals: 10000 before a quality increase, 25000 for both the quality-decrease limit and the duration retained after a discard, and a bandwidth fraction of 0.7f. The caller supplies only definitions and bandwidthMeter, so none of these four values can be influenced from outside. They are playback policy, though, and a reasonable choice for a long film is probably a poor one for a short preview or an unstable mobile connection.

I make the four values optional parameters of createTrackSelections, with the present literals as defaults. Putting them in the CodecAdapter constructor would be the other obvious route, but they concern a single group of selections, and one adapter should be able to serve calls with different needs. I leave the 1279 and 719 limits and the 0.75f argument alone, because they concern discard resolution and live-edge behaviour rather than the switching policy that callers need to tune. The function gets JvmOverloads, so the two-argument JVM method still exists for Java callers and for Kotlin code that is already compiled.

The local maxDurationForQualityDecreaseUs has a misleading name: the library constructor takes these durations in milliseconds, so 25000 means 25 seconds. The parameters therefore end in Ms. The same local also fills the retain-after-discard argument, after a pointless trip through toDouble().toLong(). Giving that argument its own parameter lets the two durations vary separately, and both still default to 25000. As far as I remember, the library raises a retain duration that is shorter than the increase duration, so I do not add a rule about that relation; this should be checked against the media3 version in use.

With a two-track definition and a bandwidth estimate of 5,000,000 bits per second, the present code always passes 0.7f, which leaves 3,500,000 bits per second as the budget before any checkpoint is applied. A two-argument call keeps that result. A call with bandwidthFraction set to 0.5f passes 0.5f instead, and the budget becomes 2,500,000. A definition with a single track still gives a FixedTrackSelection, so the new values have no effect on it.

Bad values should fail at the call rather than surface later as odd track choices. A fraction of 0f or 1.2f, or a duration of -1, throws IllegalArgumentException before any checkpoints are computed, even if every definition is null. NaN is rejected too, because its comparison with 0f is false, while 1f and a duration of 0 are accepted. Tests should pin down these boundaries, and should check that a two-argument call selects the same tracks as a call that passes 10000, 25000, 25000 and 0.7f explicitly. A fake BandwidthMeter with a fixed estimate should then show that a lower fraction leads to a lower-bitrate track.

@@ -287,7 +287,30 @@
         return SeekMap.Unseekable(-9223372036854775807L)
     }
 
-    fun createTrackSelections(definitions: Array<ExoTrackSelection.Definition?>, bandwidthMeter: BandwidthMeter): Array<ExoTrackSelection?> {
+    /**
+     * The durations and bandwidthFraction tune only the adaptive selections, i.e. definitions with
+     * two or more tracks. Durations are buffered media in milliseconds: how much is needed before
+     * switching up, the most at which switching down is still allowed, and how much is kept when
+     * queued chunks are discarded. bandwidthFraction is the share of the bandwidth estimate that
+     * may be used. Negative durations and fractions outside (0, 1] throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createTrackSelections(
+        definitions: Array<ExoTrackSelection.Definition?>,
+        bandwidthMeter: BandwidthMeter,
+        minDurationForQualityIncreaseMs: Long = 10000L,
+        maxDurationForQualityDecreaseMs: Long = 25000L,
+        minDurationToRetainAfterDiscardMs: Long = 25000L,
+        bandwidthFraction: Float = 0.7f,
+    ): Array<ExoTrackSelection?> {
+        require(
+            minDurationForQualityIncreaseMs >= 0 &&
+                maxDurationForQualityDecreaseMs >= 0 &&
+                minDurationToRetainAfterDiscardMs >= 0
+        ) { "Durations must not be negative" }
+        require(bandwidthFraction > 0f && bandwidthFraction <= 1f) {
+            "bandwidthFraction must be in (0, 1]: $bandwidthFraction"
+        }
         // The checkpoint lists are indexed in step with definitions and are used only for entries
         // with two or more tracks.
         val allCheckpoints = AdaptiveTrackSelection.`_access$000`(definitions)
@@ -303,7 +326,6 @@
                     result[i] = if (tracks.size == 1) {
                         FixedTrackSelection(definition.group, intArrayOf(tracks[0]))
                     } else {
-                        val maxDurationForQualityDecreaseUs: Long = 25000
                         val group = definition.group
                         val type = definition.type
                         // The !! operators throw NullPointerException if the checkpoint helper
@@ -314,12 +336,12 @@
                                 tracks,
                                 type,
                                 bandwidthMeter,
-                                10000,
-                                maxDurationForQualityDecreaseUs,
-                                maxDurationForQualityDecreaseUs.toDouble().toLong(),
+                                minDurationForQualityIncreaseMs,
+                                maxDurationForQualityDecreaseMs,
+                                minDurationToRetainAfterDiscardMs,
                                 1279,
                                 719,
-                                0.7f,
+                                bandwidthFraction,
                                 0.75f,
                                 checkpoints!!,
                                 SystemClock.DEFAULT)
